On the confirm step of a PIN change, tapping a digit key or the delete key changes the input, but the key itself gives no tactile answer. People typing a masked PIN on a flat keypad cannot feel whether a tap registered, and a missed or doubled digit only shows up later as a mismatch. Each tap on a digit key or on delete should give a short haptic tick that respects the user's system touch feedback setting. What each key enters, the long presses on 0 and delete, and layouts that lack some keys must work as they do today.

The keypad of this step is wired with one click listener per digit key. Each listener has a single statement, a call to appendDigit with that key's own character, so a tap on bt_7 appends '7' and does nothing else. The delete key is the same: its click listener calls deleteLastChar and stops there. Neither kind of key asks the platform for any haptic response, so for the finger a registered tap feels just like one that landed in the gap between two keys.

That matters more here than on most screens. This is the step where the user types the new PIN a second time, and the characters are probably masked, so the display is a weak source of confirmation. If one digit is dropped or entered twice, the user learns of it only when the two entries are compared. A tick per accepted tap gives the feedback at the moment when it is still useful.

The platform already has the right tool. View.performHapticFeedback takes a constant from HapticFeedbackConstants, needs no vibrate permission, and by default follows the user's touch feedback setting. A view can also opt out through its own haptic feedback flag. So I need no setting of my own and no vibrator service. Someone who has switched touch feedback off in the system keeps a silent keypad, which is the behaviour I want.

Among the constants, KEYBOARD_TAP is the one meant for a press on a soft keyboard key, and that is what these buttons are. VIRTUAL_KEY would also work, but it describes on-screen navigation style keys, and some devices give it a heavier effect. For a run of several quick digits the lighter keyboard effect fits better. It has also been in the platform for a very long time, so I see no need for a version check.

The awkward part is where the call goes. The ten digit listeners are ten copies of the same block that differ only in the view and the character. Putting the haptic call into each of them means ten more identical statements, and the next adjustment to key behaviour has to be made ten times again. It is also easy to miss one, and a single silent key among nine ticking ones would be worse than none at all, because it reads as a failed tap.

So I give the digit keys one shared binding step, bindDigitKey, which takes the key view and its character and attaches a listener that ticks and then calls appendDigit. The binding code then becomes ten short calls that pair a view with a digit, from bt1 with '1' through bt9 with '9' and bt0 with '0'. The pairing stays explicit and easy to check by eye, which I prefer to a loop over an array of ids with computed characters.

Each present block is guarded by a null check, because a lookup may find no view for an id. That tolerance has to survive. The shared step returns at once for a null key, so a layout without bt_3 still binds: today the block for bt3 is skipped, and afterwards the call for bt3 does nothing, while the other nine keys get their listeners in both cases.

The 0 key needs separate attention because it also has a long press that appends '+'. I bind its tap through the shared step like any other digit and keep a null check around the long-click listener alone. The click listener is still attached before the long-click one, though the order of those two setters makes no difference to how the key behaves.

For long presses I ask for nothing extra. When a long-click listener returns true, the framework performs its own long-press feedback, and the listener on 0 does return true. Adding a tick there would give a double buzz. The long press on delete that clears the input likewise stays as it is. I leave a short comment beside the long press on 0, since otherwise somebody may take the missing call for an oversight.

Two traces make the effect concrete. A tap on bt_7 today runs appendDigit('7') only; afterwards it runs performHapticFeedback with KEYBOARD_TAP on the tapped view and then appendDigit('7'), so the input gains the same single character. Holding bt_0 until the long press fires appends '+' once today and delivers no click, so no '0' follows; afterwards the same happens, and the keyboard tick is not requested either because it lives only in the click listener.

I put the tick before the input change and not after it. appendDigit and deleteLastChar probably touch the text and the button states, and the response should come first so that it feels tied to the finger. The boolean that performHapticFeedback returns can be ignored: false only means that no feedback was performed, for example because the user turned it off, and the digit must be entered regardless.

I also consider a touch listener that ticks on the down event, as system keyboards do. It would feel slightly more immediate, but it would also tick when the finger slides off the key and no digit is entered, and it would tick at the start of every long press on 0. Tying the tick to the click keeps the promise simple: a tick means that this tap was handed to the input. Clicks triggered by an accessibility service pass through the same listener, so they are covered too.

The delete key gets the same call directly in its own listener. It is not a digit key, and its action is deleteLastChar, so forcing it through the shared step would need a callback parameter for a single user. Outside the class nothing changes: NewPinFragment creates this fragment with the plain constructor and can go on doing so. Whether the preceding new PIN screen should tick as well is a separate question that still has to be checked.

A test should bind a layout with all keys, click each digit, and check that the view was asked for KEYBOARD_TAP once and that exactly its own character was appended, because a swapped pair in the ten calls is the likeliest mistake. It should cover delete in the same way, with one tick and one character removed. Two more cases are worth pinning down: a long press on 0 appends only '+' without a keyboard tick, and a finder that returns null for one digit key still binds the rest without an exception. The header comment also gains a sentence on the tick, so the overview matches what the keypad does.

@@ -5,7 +5,8 @@
  * on the main thread, or are posted there through UiThreadPoster. The inherited setNewPassphrase
  * and changePassphrase call showResultDialog, showError, clearInput and refreshState, so those
  * calls come from the background task and reach the views only through these posts.
- * onActivityResult then handles the answer from the result dialog.
+ * onActivityResult then handles the answer from the result dialog. Each tap on a digit key or on
+ * the delete key also gives a short haptic tick.
  */
 package app.lock;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,85 +254,19 @@
         View bt0 = viewFinder.findView(R.id.bt_0);
         // Each digit key appends its own character through appendDigit; bt_7, for example, appends
         // '7'.
-        if (bt1 != null) {
-            bt1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ChangePinFragment.this.appendDigit('1');
-                }
-            });
-        }
-        if (bt2 != null) {
-            bt2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ChangePinFragment.this.appendDigit('2');
-                }
-            });
-        }
-        if (bt3 != null) {
-            bt3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ChangePinFragment.this.appendDigit('3');
-                }
-            });
-        }
-        if (bt4 != null) {
-            bt4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ChangePinFragment.this.appendDigit('4');
-                }
-            });
-        }
-        if (bt5 != null) {
-            bt5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ChangePinFragment.this.appendDigit('5');
-                }
-            });
-        }
-        if (bt6 != null) {
-            bt6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ChangePinFragment.this.appendDigit('6');
-                }
-            });
-        }
-        if (bt7 != null) {
-            bt7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ChangePinFragment.this.appendDigit('7');
-                }
-            });
-        }
-        if (bt8 != null) {
-            bt8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ChangePinFragment.this.appendDigit('8');
-                }
-            });
-        }
-        if (bt9 != null) {
-            bt9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ChangePinFragment.this.appendDigit('9');
-                }
-            });
-        }
+        bindDigitKey(bt1, '1');
+        bindDigitKey(bt2, '2');
+        bindDigitKey(bt3, '3');
+        bindDigitKey(bt4, '4');
+        bindDigitKey(bt5, '5');
+        bindDigitKey(bt6, '6');
+        bindDigitKey(bt7, '7');
+        bindDigitKey(bt8, '8');
+        bindDigitKey(bt9, '9');
+        bindDigitKey(bt0, '0');
         if (bt0 != null) {
-            bt0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ChangePinFragment.this.appendDigit('0');
-                }
-            });
+            // The framework gives its own haptic feedback for a handled long press, so the
+            // listener below asks for none.
             // A long press on 0 appends '+' instead; returning true consumes the long press, so
             // the click that would append '0' is not delivered as well.
             bt0.setOnLongClickListener(new View.OnLongClickListener() {
@@ -346,6 +282,7 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                     ChangePinFragment.this.deleteLastChar();
                 }
             });
@@ -393,6 +330,23 @@
         attachToolbar();
         resetInput();
         setupInputListeners();
+    }
+
+    /**
+     * Makes a tap on the key give a short haptic tick and then append the digit; a null key, one
+     * that the layout lacks, is skipped. The tick follows the user's touch feedback setting.
+     */
+    private void bindDigitKey(View key, final char digit) {
+        if (key == null) {
+            return;
+        }
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                ChangePinFragment.this.appendDigit(digit);
+            }
+        });
     }
 
     /**
